The funds screen decides which tab is active in two places that disagree. Opening it with the distributor or order name never sets the column header, while tapping the same tab shows 用户名. A name that matches no tab leaves every tab unhighlighted and loads nothing until the user scrolls. After a tab reaches its last page, switching tabs keeps showing 已加载全部 with no spinner while the new tab loads, and the spinner never returns. The wallet response also goes through the commissions parser first.

Opening a tab and tapping it should look and behave the same, with unknown names falling back to order commissions.

Today there are six places that put a tab on screen. There are three branches in onCreate and three click listeners in initView, and each one writes out the same six colour calls: red text and a red underline for the chosen tab, black text and the transparent white underline for the other two. The listeners also set pagenumber to 0, assign name and set the text_dongxiang header before they fetch. The onCreate branches do not reset pagenumber, which is harmless because it starts at 0, and only the 钱包 branch sets the header. So opening the screen on 分销商 or 订单 leaves text_dongxiang with whatever the layout gives it. Tapping those same tabs a moment later sets it to 用户名.

The second problem is what happens with a name that matches none of the three. The comment in onCreate states it plainly: no first request goes out, and scrolling then pages with getJsonTwo. The footer was set to 加载中.. with a visible progress bar in initView, so the user sees a spinner that never resolves. Nothing loads until a scroll state change finds the footer as the last visible row, and even then the scroll listener's else branch quietly pages order commissions. The same applies to a null name, which is what a caller gets if the extras exist but carry no "name" key. The MyFragment caller probably passes one of the three values, but the fallback is already half there through the scroll listener. Making it explicit and visible costs nothing.

The third problem is the footer. parseDate, parseDateTwo and parseThree all hide listview_foot_progress and write 已加载全部 when a page has fewer than 10 rows. On a full page they only change the text to 下拉加载... or 下拉加载更多.... None of the tab listeners touches the footer.

Here is a concrete case under the present lines. The user is on 分销商, and page 1 returns 7 rows. load becomes true, the progress bar goes GONE, and the footer reads 已加载全部. The user taps 钱包. pagenumber goes to 0, and getJson(MURL) bumps it to 1 and sets load to true. While that request is in flight, the footer still claims everything is loaded and shows no spinner. When the wallet page comes back with 10 rows, parseThree sets the text to 下拉加载更多..., but the progress bar stays GONE for the rest of the screen's life, because nothing ever makes it VISIBLE again.

The fourth problem is in getJson's onSuccess. It always calls parseDate first, and for any tab other than 分销商 it then calls parseThree. For the wallet tab, parseDate asks the funds flow response for a "commissions" array. That response probably has none, so getJSONArray throws and the catch swallows it before any footer or pagenumber change. The result is correct only because of that exception. If the funds flow endpoint ever returned a "commissions" key, both parsers would append rows and both would move pagenumber and the footer, which the existing comment already warns about.

I want a single routine that makes a tab current, and I want every entry point to go through it. It takes the tab name. 钱包 and 分销商 stand for themselves, and anything else, null included, becomes 订单佣金. The 订单佣金 value is what the order listener already stores, and the scroll dispatch already treats it as order commissions. The routine then does the following in order: it resets pagenumber to 0, sets the header to 动向 for the wallet and 用户名 otherwise, colours the three tabs through one small helper, puts the footer back to a visible progress bar with 加载中.., and fetches the next page. onCreate calls it with the extra, and each listener calls it with its own constant.

The scroll listener's if/else chain moves into a loadNextPage method, and the routine reuses that method. This keeps the mapping from tab to request in one spot instead of two copies that could drift apart.

I considered keeping the three listeners and only adding the footer reset to each, because that is the smallest change. But it would leave onCreate still disagreeing with the listeners about the header and the unknown name. It would also add a third copy of the same block to every branch. The duplication is the reason these inconsistencies exist, so one routine is the better fix.

For the double parse, the surrounding code suggests two options. One is to compare the URL parameter against MURL. The other is to use name. I capture name as a final boolean before http.send, just like the request counter n. The n check already drops answers from an older request, and a tab switch always sends a new request, so name at send time and at callback time agree for any response that gets through. Capturing the flag still makes the callback independent of later assignments, which is cheaper than reasoning about it. The wallet tab then runs only parseThree, the distributor tab runs only parseDate, and notifyDataSetChanged is called once after either. For a distributor response this is exactly today's behaviour. For a wallet response without a "commissions" key it gives the same rows as today, just without the thrown and swallowed JSONException.

Some behaviour deliberately stays the same. Old rows remain visible until page 1 of the new tab arrives and onSuccess clears the list. I keep that comment, moved onto the new routine. pagenumber handling, the page size of 10, the footer texts written by the parsers and the failure toast are all unchanged. load is not reset by the routine. getJson and getJsonTwo set it to true before sending, and the old end-of-data true is simply overwritten, as before. The token check in onCreate still runs after the first request. The note there about a logged-out user causing one request is now true for every name, not just the three recognised ones.

Here is the second example, under the new lines. The screen is started with name 订单. Today that matches the 订单 branch, so it highlights the order tab and calls getJsonTwo, but leaves the header as the layout default. Now selectTab maps 订单 to 订单佣金, sets the header to 用户名, highlights DianDanmoney, shows the spinner and calls getJsonTwo, so the first request is the same. With name null or some other string, today nothing is highlighted and nothing is fetched. Now the order tab is highlighted and page 1 of order commissions is requested at once. Replaying the first example, tapping 钱包 after the distributor tab has ended shows the spinner and 加载中.. until the wallet page arrives, and on a full wallet page the spinner remains visible alongside 下拉加载更多....

Callers see no API difference. The activity still reads the "name" extra and the class keeps its name, so the existing unit test that steps into MyMoney still compiles. The visible differences are exactly the ones the task asks for: the header on first open, the fallback tab for unrecognised names, and the restored footer spinner.

A test should pin down several things. For each of 钱包, 分销商, 订单 and an unrecognised name, it should check which tab has red text, what text_dongxiang shows, and that a request went out on open. It should check that after a short page ends one tab, switching tabs shows the progress bar again with 加载中... It should also confirm that a wallet response produces rows only from "fundsFlows", and that a late answer from the previous tab is still ignored.

@@ -111,40 +111,14 @@
 		String token = getuserinfo.getString("token", "");
 		Intent intent = getIntent();
 		// The activity must be started with extras; if getExtras() returns null, this line throws.
-		// A name other than the three below sends no first request, and scrolling then pages with
-		// getJsonTwo.
+		// 钱包 and 分销商 open their own tab; any other name, 订单 and null included, opens order
+		// commissions.
 		name = intent.getExtras().getString("name");
 		URL = URL + token + "&commissionTypeValue=4";
 		url = url + token + "&commissionTypeValue=1";
 		MURL = MURL + token;
 		initView();
-		// Each branch highlights one tab with red text and underline, then fetches its first page.
-		if ("分销商".equals(name)) {
-			myburse.setTextColor(black);
-			text_myburse_line.setBackgroundColor(white);
-			FXSmoney.setTextColor(red);
-			text__FXSmoney_line.setBackgroundColor(red);
-			DianDanmoney.setTextColor(black);
-			text_DianDanmoney_line.setBackgroundColor(white);
-			getJson(URL);
-		} else if ("订单".equals(name)) {
-			myburse.setTextColor(black);
-			text_myburse_line.setBackgroundColor(white);
-			FXSmoney.setTextColor(black);
-			text__FXSmoney_line.setBackgroundColor(white);
-			DianDanmoney.setTextColor(red);
-			text_DianDanmoney_line.setBackgroundColor(red);
-			getJsonTwo();
-		} else if ("钱包".equals(name)) {
-			text_dongxiang.setText("动向");
-			myburse.setTextColor(red);
-			text_myburse_line.setBackgroundColor(red);
-			FXSmoney.setTextColor(black);
-			text__FXSmoney_line.setBackgroundColor(white);
-			DianDanmoney.setTextColor(black);
-			text_DianDanmoney_line.setBackgroundColor(white);
-			getJson(MURL);
-		}
+		selectTab(name);
 		// The token check runs after the first request was sent, so a logged-out user still
 		// triggers one request before Login opens.
 		if (token.equals("")) {
@@ -182,15 +156,7 @@
 				try {
 					// load the next page once the footer becomes the last visible row
 					if (view.getPositionForView(listview_footer) == view.getLastVisiblePosition() && !load) {
-						// The tab last chosen decides which request goes out; any other name,
-						// including 订单 and 订单佣金, pages order commissions.
-						if ("钱包".equals(name)) {
-							getJson(MURL);
-						} else if ("分销商".equals(name)) {
-							getJson(URL);
-						} else {
-							getJsonTwo();
-						}
+						loadNextPage();
 					}
 				} catch (Exception e) {
 				}
@@ -213,18 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Old rows stay on screen until page 1 of the new tab arrives and onSuccess clears
-				// them.
-				pagenumber = 0;
-				name = "钱包";
-				text_dongxiang.setText("动向");
-				myburse.setTextColor(red);
-				text_myburse_line.setBackgroundColor(red);
-				FXSmoney.setTextColor(black);
-				text__FXSmoney_line.setBackgroundColor(white);
-				DianDanmoney.setTextColor(black);
-				text_DianDanmoney_line.setBackgroundColor(white);
-				getJson(MURL);
+				selectTab("钱包");
 			}
 		};
 		myburse.setOnClickListener(myburselistener);
@@ -233,16 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pagenumber = 0;
-				name = "分销商";
-				text_dongxiang.setText("用户名");
-				myburse.setTextColor(black);
-				text_myburse_line.setBackgroundColor(white);
-				FXSmoney.setTextColor(red);
-				text__FXSmoney_line.setBackgroundColor(red);
-				DianDanmoney.setTextColor(black);
-				text_DianDanmoney_line.setBackgroundColor(white);
-				getJson(URL);
+				selectTab("分销商");
 			}
 		};
 		FXSmoney.setOnClickListener(FXSmoneylistner);
@@ -251,27 +197,59 @@
 
 			@Override
 			public void onClick(View v) {
-				pagenumber = 0;
-				name = "订单佣金";
-				text_dongxiang.setText("用户名");
-				myburse.setTextColor(black);
-				text_myburse_line.setBackgroundColor(white);
-				FXSmoney.setTextColor(black);
-				text__FXSmoney_line.setBackgroundColor(white);
-				DianDanmoney.setTextColor(red);
-				text_DianDanmoney_line.setBackgroundColor(red);
-				getJsonTwo();
+				selectTab("订单佣金");
 			}
 		};
 		DianDanmoney.setOnClickListener(DianDanmoneylistener);
 	}
 
+	/**
+	 * Makes tab the current one: 钱包 and 分销商 stand for themselves and any other value, null
+	 * included, means order commissions (订单佣金). The chosen tab gets red text and underline, the
+	 * column header and the footer are reset, and its first page is fetched. Old rows stay on
+	 * screen until page 1 of the new tab arrives and onSuccess clears them.
+	 */
+	private void selectTab(String tab) {
+		boolean wallet = "钱包".equals(tab);
+		boolean distributor = "分销商".equals(tab);
+		name = wallet || distributor ? tab : "订单佣金";
+		pagenumber = 0;
+		text_dongxiang.setText(wallet ? "动向" : "用户名");
+		highlightTab(myburse, text_myburse_line, wallet);
+		highlightTab(FXSmoney, text__FXSmoney_line, distributor);
+		highlightTab(DianDanmoney, text_DianDanmoney_line, !wallet && !distributor);
+		// a tab that reached its last page hid the progress bar; show loading again for this one
+		listview_foot_progress.setVisibility(View.VISIBLE);
+		listview_foot_more.setText("加载中..");
+		loadNextPage();
+	}
+
+	private void highlightTab(TextView tab, View line, boolean selected) {
+		tab.setTextColor(selected ? red : black);
+		line.setBackgroundColor(selected ? red : white);
+	}
+
+	/**
+	 * Fetches the next page of the current tab: 钱包 pages the funds flow, 分销商 distributor
+	 * commissions and any other name order commissions.
+	 */
+	private void loadNextPage() {
+		if ("钱包".equals(name)) {
+			getJson(MURL);
+		} else if ("分销商".equals(name)) {
+			getJson(URL);
+		} else {
+			getJsonTwo();
+		}
+	}
+
 	private void getJson(String URL) {
 		// The page is bumped before sending, so from 0 the first call asks for pageNum=1 and from
-		// 2 it asks for 3; n records this request for the callbacks.
+		// 2 it asks for 3; n records this request for the callbacks, and fundsFlow its tab.
 		pagenumber = pagenumber + 1;
 		load = true;
 		final int n = ++request;
+		final boolean fundsFlow = "钱包".equals(name);
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(5000);
 		http.send(HttpMethod.GET, URL + "&pageNum=" + pagenumber, null,
@@ -295,16 +273,14 @@
 						if (pagenumber == 1) {
 							list.clear();
 						}
-						parseDate(json);
-						// The distributor tab reads only "commissions". For any other name,
-						// parseDate still runs on the same response and parseThree then reads
-						// "fundsFlows", so both can add rows and move the footer and pagenumber.
-						if (name.equals("分销商")) {
-							adapter.notifyDataSetChanged();
+						// The wallet tab reads only "fundsFlows" and the distributor tab only
+						// "commissions".
+						if (fundsFlow) {
+							parseThree(json);
 						} else {
-							parseThree(json);
-							adapter.notifyDataSetChanged();
+							parseDate(json);
 						}
+						adapter.notifyDataSetChanged();
 
 					}
 				});
